Every time the title label is requested on the wrapped ad view, another label is stacked on top of the ones already there. Nothing ever takes a label away again. A host that asks for the label more than once, for example after a reload, ends up with duplicate overlapping labels. It also has no way to hide the label once the ad no longer needs it. The wrapper should keep at most one title label: a repeated request refreshes and re-raises the existing one. Hosts also need a way to remove the label and to ask whether one is showing.

Today addTitleLabel builds a fresh TextView on every call. It sets the text from zzt.zzD(), applies size, colour, padding and a rounded dark-grey background, adds the view at the top centre with wrap-content layout params, and calls bringChildToFront on it. The method's own comment admits the gap: each call adds a new TextView and nothing here removes earlier labels. The wrapper keeps no reference to the label it creates, so once it is added it is lost. Even the wrapper itself could not find it again without walking its children and guessing which TextView is the label.

The consequence is easy to spell out. The constructor leaves the delegate as the only child, so getChildCount() is 1. After one addTitleLabel call it is 2. After a second call it is 3, and two identical labels sit at the same top-centre position, one drawn over the other. If the label text changes between calls, the stale label can still peek out around the new one when the texts differ in width, because each label wraps its own text. With no removal path, a host that wants the label gone has to reach into the frame's children itself.

What I want is a wrapper that owns exactly one label. The simplest way is a nullable TextView field on the wrapper, titleLabel, set when the label is first created. On a later call, if that field is non-null and the view's parent is still this frame, addTitleLabel does not build anything new. It sets the text again from the same source the creation path uses, calls bringChildToFront so the label ends up above anything added in between, and returns. With that, the same two-call sequence leaves getChildCount() at 2 instead of 3.

I check getParent() == this rather than only testing the field for null. Something outside the wrapper may have taken the label out, for instance through removeAllViews or removeView on the frame. In that case the reference is stale, and refreshing a detached TextView would leave the host with no visible label at all. When the parent test fails, the method falls through to the existing creation path and overwrites the field with the new view. That is the same result a first call gets today.

The creation path stays as it is: same text source, same size, colour, padding, corner radius, gravity and z-order handling. The only addition is that the new TextView is stored in the field after addView and bringChildToFront. Callers that call addTitleLabel once see no difference at all. That matters because it is an AdViewHost method, and other code probably relies on its visual result. In the refresh branch I keep the same pair of calls that precede setText in the creation path, so both branches obtain their text the same way.

For removal I add a public removeTitleLabel on the wrapper itself, not on the AdViewHost interface. Adding an abstract method to the interface would force every other implementation to change. It would also mean forwarding a call to the delegate, which has no label of ours to remove. removeTitleLabel clears the field first and then removes the view only if it is still a child of this frame. It returns true when a label was actually taken out and false otherwise, so a second call in a row, or a call before any addTitleLabel, returns false and does nothing. After a removal, a later addTitleLabel sees a null field and builds a new label, which is the behaviour a host would expect.

removeTitleLabel starts with ThreadChecks.checkMainThread, using the same message pattern as onDestroy, onPause and setPlayerBackgroundColor. Removing a child view is UI work, and the new method has no existing callers, so the check costs nothing in compatibility. I deliberately do not add the same check to addTitleLabel. It has never had one, and an existing caller that reaches it off the UI thread would suddenly get an exception where it gets a label today. That is a behaviour change this feature does not ask for.

I also add hasTitleLabel, which uses the same non-null-and-parent-is-this test. A host can then tell whether a label is showing without keeping its own bookkeeping, and it answers false in the stale-reference case described above. I considered exposing the TextView itself so hosts could restyle it. But that hands out a view the wrapper means to own, and it invites hosts to add or remove it behind the wrapper's back. A yes/no query plus the two methods covers the need without that.

Several comments become wrong and need rewording. The comment inside addTitleLabel that says each call adds a new TextView now has to describe the reuse. The constructor comment says addTitleLabel "can later put labels above it"; now there is one label at most, and it can be taken away again. The file's header comment says the wrapper "can add a title label"; it should say the wrapper keeps at most one title label, which repeated calls refresh and which can be removed. The field gets its own short comment saying when it is null.

Some things stay untouched on purpose. onDestroy tears down the overlay's video view but has never touched the label, and I leave it that way. Tying the label's lifetime to onDestroy would be a separate decision with its own visible effect. detachAndShow removes the delegate from its parent and leaves any label in the wrapper, as it does today. asView still returns the wrapper, so a host placing it in a layout gets the frame with the delegate and, if present, the single label. Existing callers only cast to the wrapper and use getAdInfo, addJavascriptListener, addListener and loadDataWithBaseURL, none of which this change affects.

On threading of the field itself: it is plain, not atomic. Everything that touches it also touches views, which belong on the UI thread. The overlay's videoView field is handled the same way. Making the label field atomic would suggest a cross-thread guarantee the views underneath cannot give anyway.

A test should pin down four things. Two consecutive addTitleLabel calls leave getChildCount() at 2, and the top child is the same TextView instance both times. removeTitleLabel after one add returns true, brings the count back to 1 and makes hasTitleLabel false, and a second removeTitleLabel returns false. If the label is taken out externally with removeView, hasTitleLabel reports false, and the next addTitleLabel creates a new label so the count returns to 2. Finally, a label added after removal carries the same styling and top-centre gravity as the first one, which confirms the creation path is unchanged.

@@ -3,7 +3,8 @@
  * wrapped view as its child and forwards most calls to it. Besides forwarding, it keeps a one-shot
  * detach flag and owns an AdOverlayInfo whose video overlay view is paused, recolored and torn
  * down by lifecycle calls checked for the UI thread. It also delays the delegate's destroy when a
- * native image is attached, reports volume state and can add a title label. A few overrides change
+ * native image is attached, reports volume state and keeps at most one title label, which repeated
+ * calls refresh and which can be removed again. A few overrides change
  * arguments before forwarding, or route to AdWebViewImpl methods instead of the interface method
  * of the same name.
  */
@@ -62,6 +63,13 @@
      * act on; getOverlayController returns this object, not the delegate's.
      */
     public final AdOverlayInfo overlayController;
+    /**
+     * The single label added by addTitleLabel, or null when none has been added yet or it was
+     * taken out by removeTitleLabel. Like the views it refers to, it is only touched on the UI
+     * thread.
+     */
+    @Nullable
+    private TextView titleLabel;
 
     public WrappedAdWebView(AdViewHost webView) {
         // The wrapper takes its Context from the wrapped view, because super must run before any
@@ -71,8 +79,8 @@
         // The overlay's context comes from the delegate's adConfig, and this wrapper is passed as
         // both host arguments.
         overlayController = new AdOverlayInfo(((AdWebViewImpl) webView).adConfig.adContext, this, this);
-        // At this point the delegate is the only child; addTitleLabel can later put labels above
-        // it.
+        // At this point the delegate is the only child; addTitleLabel can later put one label
+        // above it, and removeTitleLabel takes that label away again.
         addView((View)webView);
     }
 
@@ -179,7 +187,15 @@
 
     @Override
     public final void addTitleLabel() {
-        // Each call adds a new TextView; nothing here removes earlier labels.
+        // Repeated calls reuse one TextView: while the earlier label is still a child of this
+        // frame it gets its text set again and is raised, instead of a second label being stacked
+        // over it. A label taken out from elsewhere is replaced by a new one.
+        if (titleLabel != null && titleLabel.getParent() == this) {
+            com.google.android.gms.ads.internal.zzt.zzp();
+            titleLabel.setText(zzt.zzD());
+            bringChildToFront(titleLabel);
+            return;
+        }
         TextView top = new TextView(getContext());
         com.google.android.gms.ads.internal.zzt.zzp();
         top.setText(zzt.zzD());
@@ -203,6 +219,30 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         addView(top, layoutParams);
         bringChildToFront(top);
+        titleLabel = top;
+    }
+
+    /**
+     * Takes the label added by addTitleLabel out of this frame and forgets it. Returns true when a
+     * label was removed, false when there was none or it was no longer a child of this frame. A
+     * later addTitleLabel builds a new label.
+     */
+    public final boolean removeTitleLabel() {
+        ThreadChecks.checkMainThread("removeTitleLabel must be called from the UI thread.");
+        TextView label = titleLabel;
+        titleLabel = null;
+        if (label == null || label.getParent() != this) {
+            return false;
+        }
+        removeView(label);
+        return true;
+    }
+
+    /**
+     * Reports whether a label from addTitleLabel is currently a child of this frame.
+     */
+    public final boolean hasTitleLabel() {
+        return titleLabel != null && titleLabel.getParent() == this;
     }
 
     @Override
